Every `new DatePickerConfig()` writes forty numbered lines to standard output, and nothing lets a caller avoid it. Tests and batch code that build many of these objects flood stdout, and programs whose stdout carries real data get it mixed with these lines. There should be a run-time setting, the system property `datepickerconfig.output`, that sends the lines to standard error (`err`) or drops them (`none`). When the property is unset, construction must behave exactly as today. The class has no fixed serialVersionUID, so the change must not alter the computed serialization id, or saved objects stop loading.

Today the only constructor calls `printIndexRange()`. That method loops `i` from 1734755683 while `i < 1734755723` and prints the fixed prefix with `i` appended to `System.out`, one line per value. So each construction writes forty lines to standard output, and there is no other constructor and no switch. The caller I know of constructs with the no-arg form and then assigns fields such as email, name and salt directly, so the printing happens as a side effect of ordinary object creation.

The first thing I want is a way to keep that output off standard output, or to drop it, without touching call sites. A new constructor argument would force every caller to change, and the known caller uses the no-arg form. A run-time setting read inside the existing constructor leaves every call site as it is. A system property suits this well: it comes from the standard library, a launcher or test harness can set it, and it needs no new public API.

The serialization id limits how I can do this. The class comment is right that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers non-private constructors, non-private methods, and every field except private static and private transient ones. It also covers whether a static initializer exists. If I added a public constructor such as one taking a `PrintStream`, or a public overload of `printIndexRange`, the id would change and objects saved by the current shape would no longer load. So every new member is private. The property name and its two recognised values become private static final String constants. They are compile-time constants, so they create no static initializer. Resolving the property and writing to a chosen stream happen in private methods. The method bodies can change freely because bodies are not part of the hash. I also reword the class comment, since its claim that adding any member changes the id would become misleading next to private additions that do not.

The setting has three outcomes. With `none` the constructor returns before printing anything. With `err` it writes the same forty lines to `System.err`. With anything else it keeps today's path. "Anything else" covers an unset property, an empty value and values I don't recognise. I trim the value and lower-case it with `Locale.ROOT`, so ` NONE ` or `Err` also work, and the comparison does not depend on the default locale. An unknown value falls back to standard output rather than silence. A typo then leaves things as they are today and never hides output by accident.

For the default branch I still call `printIndexRange()` itself, not a private helper with `System.out`. That method is public and non-final, so a subclass may have overridden it, and today the constructor reaches that override. Keeping the virtual call keeps that. `printIndexRange()` keeps its public signature and its output. It now delegates to a private `writeIndexRange(PrintStream)` that holds the loop, and the `err` branch reuses the same loop with a different stream. The prefix, the half-open bounds and the missing separator stay the same. So the first line on either stream still ends in 1734755683 and the last in 1734755722.

Reading the property can throw a `SecurityException` where a security manager forbids property access. Today construction cannot fail for that reason, so the private reader catches the exception and returns null, which gives the default. A missing property also gives null. The comparisons are written as `OUTPUT_NONE.equals(output)` and `OUTPUT_ERR.equals(output)`, so a null value needs no extra check and simply reaches the default branch. Nothing depends on an empty string.

I read the property on every construction instead of caching it in a static field. A cached value would need a non-constant static initializer, which changes the computed id. It would also stop a test from switching the setting between cases. The cost is one property lookup per construction, which is tiny next to forty println calls. For the same reason `System.err` is looked up when it is used, so a stream swapped in with `System.setErr` is honoured just as `System.setOut` is today through `System.out`.

Deserialization is unaffected. As the header says, restoring an object runs only the no-arg constructor of the first non-serializable superclass, so restored objects print nothing whatever the property says. I extend the header to name the property and its values and to say this plainly. The constructor's comment currently says every construction prints. That will be false with `none`, so I rewrite it to describe the three cases.

Two examples. With the property unset, `new DatePickerConfig()` prints forty lines to standard output today and still does after the change: the first is the prefix followed by 1734755683, the last the prefix followed by 1734755722. With `-Ddatepickerconfig.output=none`, today's code still prints those forty lines, because it never reads the property. The new code trims and lower-cases the value to `none` and returns from the constructor with no output, and the fields stay null as before. With `err`, the same forty lines appear on standard error and standard output stays empty. With `stderr`, which is not recognised, they appear on standard output.

Two new imports are needed: `java.io.PrintStream` for the helper's parameter and `java.util.Locale` for the lower-casing. Both are standard library, and both sit next to the existing `Serializable` import. The public fields, setters and getters stay as they are. So does the public no-arg constructor's signature, so the caller's assignments compile and behave as now.

A test should capture `System.out` and `System.err` with `System.setOut` and `System.setErr`, then check each setting. Unset should give forty lines on out, starting with the prefix plus 1734755683. `err` should give forty on err and none on out. ` None ` should print nothing at all. An unknown value should behave like unset. The test should clear the property afterwards. A further check worth pinning down is that `ObjectStreamClass.lookup(DatePickerConfig.class).getSerialVersionUID()` gives the same value before and after. That catches anyone who later makes one of these members non-private.

The main risk I see is someone later changing a helper to public for convenience. The class comment now explains why the output setting uses only private members, which should warn against that.

@@ -1,19 +1,38 @@
 /*
  * Holds sixteen public String fields that callers may set directly or through paired setters and
  * getters, which only store and return the value. Creating an instance also writes forty numbered
- * lines to standard output, because the constructor calls printIndexRange. Java deserialization
- * skips this constructor, since it runs only the no-arg constructor of the first non-serializable
- * superclass, so restored objects print nothing.
+ * lines, because the constructor prints the index range. By default the lines go to standard
+ * output through printIndexRange. The system property datepickerconfig.output, read at every
+ * construction, sends them to standard error when set to "err" and drops them when set to "none";
+ * any other value, or no value, keeps standard output. Java deserialization skips this
+ * constructor, since it runs only the no-arg constructor of the first non-serializable
+ * superclass, so restored objects print nothing whatever the property says.
  */
 package com.telvolor.cutimage.beans;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape; adding or
- * removing a member changes it, and data written by the old shape can no longer be read.
+ * removing a non-private field, constructor or method changes it, and data written by the old
+ * shape can no longer be read. The output setting is therefore built only from private static
+ * constants and private methods, which the computed id leaves out.
  */
 public class DatePickerConfig implements Serializable {
+
+    /**
+     * Name of the system property that chooses where construction writes the index range. The
+     * value is read on every construction, trimmed and compared without regard to case.
+     */
+    private static final String OUTPUT_PROPERTY = "datepickerconfig.output";
+
+    /** Value of the output property that sends the index range to standard error. */
+    private static final String OUTPUT_ERR = "err";
+
+    /** Value of the output property that makes construction print nothing. */
+    private static final String OUTPUT_NONE = "none";
 
     public String email;
     public String name;
@@ -33,11 +52,21 @@
     public String nonce;
 
     /**
-     * Every construction prints, so code that creates many instances writes forty lines per
-     * instance.
+     * Every construction prints unless the output property is "none", so code that creates many
+     * instances writes forty lines per instance. With the property unset or set to any value
+     * other than "err" or "none", the lines go through printIndexRange to standard output; with
+     * "err" the same lines go to standard error instead.
      */
     public DatePickerConfig() {
-        printIndexRange();
+        String output = constructionOutput();
+        if (OUTPUT_NONE.equals(output)) {
+            return;
+        }
+        if (OUTPUT_ERR.equals(output)) {
+            writeIndexRange(System.err);
+        } else {
+            printIndexRange();
+        }
     }
 
     public void setEmail(String email) {
@@ -135,6 +164,13 @@
     }
     public String getNonce() {
         return nonce;
+    }
+
+    /**
+     * Writes the index range to standard output; see writeIndexRange for the lines it prints.
+     */
+    public void printIndexRange() {
+        writeIndexRange(System.out);
     }
 
     /**
@@ -142,9 +178,27 @@
      * is appended to the fixed prefix with no separator, so the first line ends in 1734755683. The
      * upper bound is far below Integer.MAX_VALUE, so i cannot overflow.
      */
-    public void printIndexRange() {
+    private void writeIndexRange(PrintStream out) {
         for (int i = 1734755683; i < 1734755723; i++) {
-            System.out.println("1139f63d-1692-4696-ade1-b03bed10170a" + i);
-        }
+            out.println("1139f63d-1692-4696-ade1-b03bed10170a" + i);
+        }
+    }
+
+    /**
+     * Reads the output property for one construction, trimmed and lower-cased. A missing
+     * property, or one the security manager does not let us read, gives null, which selects
+     * standard output like any unrecognised value.
+     */
+    private static String constructionOutput() {
+        String value;
+        try {
+            value = System.getProperty(OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
